The sticker options panel spells out the same small decisions in several places. The colour option is built twice with the same title, the menu state is looked up separately for opening the colour tool and for closing the panel, and refreshing the colour searches the option list for an item whose place never changes. The handlers also mix what happened with how the panel reacts, which makes them slower to read and easy to change in only one place. Please tidy this so that each decision lives once and the handlers read plainly. Behaviour and the existing public methods must stay the same.

The panel keeps a fixed list of two options, the background removal toggle and the colour item, and several handlers react to clicks and state changes. Each handler works out its own details inline. That is still correct today, but a few facts are written down twice, and a reader has to untangle conditions and lookups before seeing what a handler is for.

The clearest duplicate is the colour item. The `optionList` initialiser creates `ColorItem(R.string.pesdk_sticker_title_color, Color.TRANSPARENT)`, and `updateColor` creates another `ColorItem` with the same title and the real colour. If someone gives the option a different title in the initialiser only, the panel starts with the new title and falls back to the old one on the first colour update. One private function, `createColorOption`, that takes only the colour removes that trap.

The second duplicate is `stateHandler[UiStateMenu::class]`. The click handler looks it up to open the colour tool, and `onLayerOrderChange` looks it up again to leave the panel. `layerListSettings` is already a lazy property filled from the same `stateHandler`, so I follow that pattern with a `menuState` property. The lookup still waits for the first use. The property does assume that the handler returns the same menu state for the panel's lifetime, which is probably so, since `layerListSettings` relies on the same thing.

I could make `menuState` a getter that asks the handler every time, but then closing the panel would do two lookups, one for `currentTool` and one for `goBackwards`, where the present code does one and keeps it in a local variable. The lazy property keeps a single object for both calls and matches the neighbouring declaration, so I prefer it.

`updateColor` also finds the colour item with `indexOfFirst { it is ColorItem }`. The list is created with the toggle first and the colour second, and the function only ever puts another `ColorItem` in the same slot, so the search gives 1. I name that position in the companion object. The cost is that the constant has to agree with the order in the initialiser, so its comment says which list it refers to. This matters because the constant next to it, `OPTION_BACKGROUND_REMOVAL`, is 4 and is passed to the toggle as its first argument, not used as a list index.

I considered dropping the mutable list and building a fresh one from the two options on every update. That would remove the index as well, but `setData(optionList, true)` would then receive a different list object. How the adapter treats a new list compared with the one it already holds would have to be checked first. Replacing the element in place and passing the same `optionList` avoids that question.

The choice of tint moves into `tintColorOf`, with its condition untouched. Take a sticker whose `tintMode` is `SOLID`, with `solidColor` -65536 and `colorizeColor` -16776961. The present lines pick -65536, find index 1 and store a colour item with -65536 there. The new lines get -65536 from `tintColorOf` and store the same kind of item at position 1. With any other tint mode, both versions store -16776961. When there is no sticker, the early return still comes first, so neither the list nor the adapter is touched.

`onLayerOrderChange` states its condition negatively: it goes on when the selected layer is not the panel's sticker, or when it is not in `layerSettingsList`. I turn that into a positive question, `isStickerSelected`, which holds when the selected layer is the sticker and is in the list. The handler negates the answer, so the result is the same by De Morgan's law. The identity comparison must stay `===`, because another sticker with equal settings is still another layer.

For example, suppose the panel holds sticker A and the user selects layer B. Today `selected !== sticker` is true, so the menu state is fetched and `goBackwards(false)` runs if this panel is the current tool. With the new lines `isStickerSelected` returns false and `closeIfCurrentTool` makes the same check and the same call. If A is still selected but has been removed from the list, the membership test gives false and the panel closes in the same way. If the colour tool is open on top, `currentTool` is not this panel, and nothing happens in either version.

In the click handler, the two branches become calls to `toggleBackgroundRemoval` and `openColorTool`. The toggle must keep its `isEnabled` check, because a click on a disabled option has to remain without effect. Opening the colour tool must keep `saveLocalState()` ahead of `openSubTool`, so that the state is saved before the other tool takes over. The matching stays as it is too: identity for the toggle, and a type test for the colour item, because that object is replaced on each colour update.

Outside this class, the generated event accessor calls `onLayerOrderChange`, `updateColor`, `updateSeekBarView` and the other handlers by name, and the panel is registered by its class and constructed with a state handler. So every open method keeps its name and signature, and every new helper is private. `updateSeekBarView` keeps calling the open `updateColor` rather than a private helper, so a subclass that overrides `updateColor` still takes part after an undo or redo.

A test should pin down the behaviour rather than the helpers. It should check that the colour option shows the solid colour in `SOLID` mode and the colorize colour otherwise, with the same title before and after an update. It should also check that the panel goes back when another layer is selected or the sticker leaves the list, and only when the panel is the current tool. A last case should click the disabled toggle and expect no change to the sticker.

@@ -29,10 +29,11 @@
     final override fun feature() = Feature.STICKER
 
     private val layerListSettings: LayerListSettings by lazy { stateHandler[LayerListSettings::class] }
+    private val menuState: UiStateMenu by lazy { stateHandler[UiStateMenu::class] }
     private var sticker: ImageStickerLayerSettings? = null
     private val backgroundRemovalOption =
         ToggleOption(OPTION_BACKGROUND_REMOVAL, R.string.pesdk_common_remove_bg, ImageSource.create(R.drawable.imgly_icon_bgremoval), false)
-    private val optionList = arrayListOf<OptionItem>(backgroundRemovalOption, ColorItem(R.string.pesdk_sticker_title_color, Color.TRANSPARENT))
+    private val optionList = arrayListOf<OptionItem>(backgroundRemovalOption, createColorOption(Color.TRANSPARENT))
     private val optionAdapter = DataSourceListAdapter()
 
     override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_sticker_options
@@ -54,21 +55,14 @@
 
     override fun onItemClick(item: OptionItem) {
         when {
-            item === backgroundRemovalOption -> if (backgroundRemovalOption.isEnabled) sticker?.toggleRemoveBackground()
-            item is ColorItem -> {
-                saveLocalState()
-                stateHandler[UiStateMenu::class].openSubTool(ColorOptionStickerInkToolPanel.TOOL_ID)
-            }
+            item === backgroundRemovalOption -> toggleBackgroundRemoval()
+            item is ColorItem -> openColorTool()
         }
     }
 
     /** The panel works on the selected sticker: once another layer is selected or the sticker is gone, it closes. */
     open fun onLayerOrderChange() {
-        val selected = layerListSettings.selected
-        if (selected !== sticker || selected !in layerListSettings.layerSettingsList) {
-            val menuState = stateHandler[UiStateMenu::class]
-            if (menuState.currentTool === this) menuState.goBackwards(false)
-        }
+        if (!isStickerSelected()) closeIfCurrentTool()
     }
 
     /** The sticker or its variant changed: the options are drawn again. */
@@ -79,8 +73,7 @@
     /** The colour option shows the sticker's tint: its solid colour, else its colorize colour. */
     open fun updateColor() {
         val sticker = sticker ?: return
-        val color = if (sticker.tintMode == ImageStickerLayerSettings.TintMode.SOLID) sticker.solidColor else sticker.colorizeColor
-        optionList[optionList.indexOfFirst { it is ColorItem }] = ColorItem(R.string.pesdk_sticker_title_color, color)
+        optionList[COLOR_OPTION_POSITION] = createColorOption(tintColorOf(sticker))
         optionAdapter.setData(optionList, true)
     }
 
@@ -105,9 +98,41 @@
         onBackgroundRemovalToggle()
     }
 
+    /** The option that opens the sticker's colour, showing the given colour. */
+    private fun createColorOption(color: Int): ColorItem = ColorItem(R.string.pesdk_sticker_title_color, color)
+
+    /** The colour that tints the sticker in its current tint mode. */
+    private fun tintColorOf(sticker: ImageStickerLayerSettings): Int =
+        if (sticker.tintMode == ImageStickerLayerSettings.TintMode.SOLID) sticker.solidColor else sticker.colorizeColor
+
+    /** Whether the panel's sticker is still the selected layer and still in the layer list. */
+    private fun isStickerSelected(): Boolean {
+        val selected = layerListSettings.selected
+        return selected === sticker && selected in layerListSettings.layerSettingsList
+    }
+
+    /** Switches the sticker's background removal, unless the option is disabled. */
+    private fun toggleBackgroundRemoval() {
+        if (backgroundRemovalOption.isEnabled) sticker?.toggleRemoveBackground()
+    }
+
+    /** Saves the local state, then opens the colour tool of the sticker. */
+    private fun openColorTool() {
+        saveLocalState()
+        menuState.openSubTool(ColorOptionStickerInkToolPanel.TOOL_ID)
+    }
+
+    /** Leaves the panel, unless another tool is the current one. */
+    private fun closeIfCurrentTool() {
+        if (menuState.currentTool === this) menuState.goBackwards(false)
+    }
+
     companion object {
         const val TOOL_ID = "imgly_tool_sticker_options"
 
         private const val OPTION_BACKGROUND_REMOVAL = 4
+
+        /** The index of the colour option in [optionList], after the background removal option. */
+        private const val COLOR_OPTION_POSITION = 1
     }
 }
